The account list job trusts the server reply completely. If the reply is shorter than its record count says, or a record's registration sequence is blank or not a number, parsing throws out of the reply callback. Then the job never finishes, neither message 192 nor 193 is sent, and some records may already sit in the shared account manager. A malformed reply should count as a failed lookup: nothing should be loaded, and the user should get the usual retry choice, with a message saying the reply was invalid.

Today `onRequestData` builds a `DataBuilder` over the reply and skips the first 414 bytes, which match the request block. It reads a 5-digit count with `getInt(5)`, resets `AccntManager`, and then loops `nCount` times. Each pass reads fifteen fixed fields and adds an `AccountInfo` to the manager. Nothing checks that the reply holds enough bytes for the header, the count or the records. The 4-byte sequence goes straight into `Long.parseLong`, and the comment there already says this throws on blank or non-numeric text.

The cause of the hang is simple. When any of these steps throws, the exception leaves the callback before the two lines at its end run: `sendMessage(192, 0, 0)` and `notifyJobFinished(0)`. No retry dialog opens either, because only the send-failure path and the three error callbacks call `showRetryDialog`. Whoever waits on this job, through message 192/193 or the job-finished notification, waits forever.

There is also a second, quieter problem. Records go into the manager one at a time inside the loop. A failure on record two of three therefore leaves record one in the shared manager, even though the job never reported success.

Take two examples. A reply of 1526 bytes with count 3 is exactly 414 + 5 + 3 × 369. Today it parses fine, and it still will. A reply with count 2 whose second record has four spaces in the sequence field behaves differently. Today the first account is added, then `Long.parseLong("")` throws a `NumberFormatException` out of the callback and the job hangs. With the new lines, the second record is found unreadable, the retry dialog opens, and no record reaches the manager. The manager stays empty because `requestAccountList` already reset it before sending.

I want the reply layout written down in one place. The widths 414, 5 and 369 are now bare numbers in comments and code. The length check needs all three, so I'll give them private constants next to `TR_ACCOUNT_LIST`. `requestAccountList` will use the same 414 constant for its buffer size. The reply echoes a block of exactly that length, so sharing the constant keeps both ends tied together. The bytes sent are unchanged.

The validation runs in two stages. First, the reply must hold at least the request block plus the count field, or the seek and the count read would run past the data. Second, once the count is known, the reply length must be at least block + count field + `nCount` × record length, and `nCount` must not be negative. The product stays small for a 5-digit count, at most 99999 × 369, but I widen it to long anyway so a strange value from `getInt` can't wrap. I use "at least" rather than "exactly". The buffer may well carry trailing bytes, and the current code never looked past the last record.

For the sequence field I'll move the per-record reading into a small private helper that returns null when the sequence isn't numeric. The field order and widths inside it match the current loop exactly. The helper reads the sequence text, skips the 40-byte filler, and only then parses, catching `NumberFormatException`. It catches just that exception, because that is the one failure the code itself points out. Catching every exception around the whole body would also hide real bugs elsewhere, and that is why I rejected that idea.

To keep the manager all-or-nothing, the parsed records go into a local `ArrayList` first. Only after the whole loop succeeds does the code call `resetManager()` and add them in order. On success the manager holds the same records in the same order as today. On failure the second reset never runs, and the manager keeps what the request-time reset left, which is empty.

I thought about skipping bad records and loading the rest. I decided against it. An account quietly missing from the list is worse than a retry prompt, because the user would act on an incomplete list without knowing. A malformed reply is treated like a timeout: a failed lookup the user may retry.

All failure paths send the user to the existing retry dialog. Its "예" button calls `requestAccountList` again, and declining or cancelling sends 193 and finishes the job with -1. The transport-failure text "계좌 목록 조회에 실패하였습니다. 재시도 하시겠습니까?" stays the same. A bad reply is a different situation, so I'll let `showRetryDialog` take the message. The existing no-argument form passes the old text, so the timeout, system error, warning and send-failure paths still show exactly what they show now. The new path shows a message saying the reply was invalid.

The static `dlgRetry` guard works as before for both messages. If a dialog is already open, a second failure shows nothing, whichever text it would have used. I'll also log which check failed through `TRACE.d`, the way the success path already logs the count. That makes a bad reply easy to spot without a debugger.

Some edge cases. A count of 0 needs at least 419 bytes. The loop does nothing, the manager is reset, and 192 and a 0 finish follow, the same as today. A reply shorter than 419 bytes no longer reaches `seek` or `getInt`. If the count field holds garbage, what `getInt` returns is decided by the library, probably zero or a negative number. A negative count is now rejected. A zero count still reads as an empty list, as it does today. After a bad record the callback returns at once, so 192 is not sent and the job is not finished. The user's answer in the dialog decides what happens next.

A few comments must change with the code. The file header lists what opens the retry dialog, and it should now mention malformed replies. The comment on `onRequestTimeout` says all three callbacks share one dialog; that stays true of the dialog, but I'll note that they share the general message. The old comments about the 414-byte skip and the 369-byte record size move next to the constants and the length check. The comment warning that `Long.parseLong` throws becomes a note that the helper returns null.

A test should feed `onRequestData` hand-built byte arrays. The first case is a well-formed reply with count 3: 1526 bytes, three accounts in order, 192 sent, finished with 0. The second is count 3 with only 1000 bytes: retry dialog, no accounts, no finish. Then a blank sequence in the last record: the earlier records must not appear in the manager. Then count 0 with 419 bytes: an empty list and success. Finally a reply shorter than 419 bytes, which should open the dialog without throwing. The retry path also deserves a check: answering "예" should send the same request again.

@@ -3,12 +3,18 @@
  * onBegin calls requestAccountList, which builds a fixed-width request keyed by the stored user ID
  * and sends it with this object as the callback. onRequestData parses the reply into AccountInfo
  * records, then signals message 192 and finishes the job with 0. A send failure, a timeout, a
- * system error or a warning opens one retry dialog. Declining or cancelling it sends 193 and
+ * system error or a warning opens one retry dialog. A reply that is too short for its record count,
+ * or that holds a record with a non-numeric sequence, opens the same dialog with a message about
+ * the invalid reply instead of throwing, and the manager is not refilled from it. Records are
+ * only added once the whole reply has been read. Declining or cancelling the dialog sends 193 and
  * finishes the job with -1.
  */
 package com.elrivia.mainlib.job;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvatix.engine.baseintrf.ITranDataLink;
 import com.lanvatix.engine.net.data.MessageDataInfo;
@@ -35,6 +41,21 @@
 	/*** 계좌 목록 조회 TR 코드 */
 	public final static String TR_ACCOUNT_LIST = "TAC6850R";
 	
+	/*** 요청 블록 길이: 8 + 4 + 2 + 200 + 200. 응답 앞부분에도 같은 길이로 돌아온다. */
+	private final static int LEN_REQ_BLOCK = 414;
+	
+	/*** 응답의 조회 건수 필드 길이 */
+	private final static int LEN_COUNT = 5;
+	
+	/*** 계좌 한 건의 길이: 8+2+60+60+5+60+5+60+1+2+1+1+60+4+40 */
+	private final static int LEN_RECORD = 369;
+	
+	/*** 전송 실패, 시간 초과, 시스템 오류/경고 시 재시도 문구 */
+	private final static String MSG_RETRY_FAIL = "계좌 목록 조회에 실패하였습니다. 재시도 하시겠습니까?";
+	
+	/*** 응답 데이터가 올바르지 않을 때 재시도 문구 */
+	private final static String MSG_RETRY_BAD_REPLY = "계좌 목록 응답이 올바르지 않습니다. 재시도 하시겠습니까?";
+	
 	/**
 	 * Static, so all instances share it: while it is non-null, later showRetryDialog calls show
 	 * nothing. Each dialog handler clears it, so the next failure can build a new dialog.
@@ -50,8 +71,8 @@
 		AccntManager.getInstance().resetManager();
 		
 		// Buffer size equals the sum of the field widths written below: 8 + 4 + 2 + 200 + 200 =
-		// 414.
-		int nReq = 414;
+		// LEN_REQ_BLOCK.
+		int nReq = LEN_REQ_BLOCK;
 		
 		String sCANo = LinkData.getData(LinkDataInfo.USER_ID);
 		
@@ -86,39 +107,51 @@
 	@Override
 	public void onRequestData(RequestTranData infoData)
 	{
+		int nLength = infoData.getDataLength();
+		// The reply must at least hold the echoed request block and the record count.
+		if(nLength < LEN_REQ_BLOCK + LEN_COUNT)
+		{
+			TRACE.d(getClass().getSimpleName(), String.format("reply too short length=[%d]", nLength));
+			showRetryDialog(MSG_RETRY_BAD_REPLY);
+			return;
+		}
+		
 		DataBuilder builder = new DataBuilder(infoData.getData(),infoData.getDataLength());
 		builder.setAttrUse(false);
-		// Moves past 414 bytes, the same length as the request block, to reach the 5-digit record
-		// count.
-		builder.seek(414,1);
-
-		int nCount = builder.getInt(5);
+		// Moves past the request block, which comes back with the same length, to reach the
+		// 5-digit record count.
+		builder.seek(LEN_REQ_BLOCK,1);
+
+		int nCount = builder.getInt(LEN_COUNT);
+		
+		// Every record must fit in the reply before any of it is read. With nCount = 3 the reply
+		// needs 414 + 5 + 3 * 369 = 1526 bytes. Trailing bytes after the last record are allowed.
+		if(nCount < 0 || nLength < LEN_REQ_BLOCK + LEN_COUNT + (long)nCount * LEN_RECORD)
+		{
+			TRACE.d(getClass().getSimpleName(), String.format("reply length=[%d] count=[%d]", nLength, nCount));
+			showRetryDialog(MSG_RETRY_BAD_REPLY);
+			return;
+		}
+		
+		// Records are collected first so the manager is only refilled with a complete list.
+		List<AccountInfo> listAcc = new ArrayList<AccountInfo>(nCount);
+		for(int ii = 0; ii < nCount; ii++)
+		{
+			AccountInfo item = readAccount(builder);
+			if(item == null)
+			{
+				TRACE.d(getClass().getSimpleName(), String.format("bad record index=[%d]", ii));
+				showRetryDialog(MSG_RETRY_BAD_REPLY);
+				return;
+			}
+			listAcc.add(item);
+		}
 		
 		AccntManager mgr = AccntManager.getInstance();
 		// Reset again so the manager holds only the records from this reply.
 		mgr.resetManager();
-		// Each record takes 8+2+60+60+5+60+5+60+1+2+1+1+60+4+40 = 369 bytes. With nCount = 3, the
-		// loop reads 1107 bytes after the count.
-		for(int ii = 0; ii < nCount; ii++)
-		{
-			AccountInfo item = new AccountInfo();
-			item.m_sAccCANo = builder.getStringNE(8).trim();  // 고객카드번호
-			item.m_sAccPRCD = builder.getStringNE(2).trim();  // 계좌종류코드
-			item.m_sAccPRNAME = builder.getStringNE(60).trim();  // 계좌종류한글명
-			item.m_sAccCAName = builder.getStringNE(60).trim();  // 주업무명
-			item.m_sOpenORGCD = builder.getStringNE(5).trim();  // 개설점코드
-			item.m_sOpenORGNM = builder.getStringNE(60).trim();  // 개설점명
-			item.m_sAdminORGCD = builder.getStringNE(5).trim();  // 관리점코드
-			item.m_sAdminORGNM = builder.getStringNE(60).trim();  // 관리점명
-			item.m_sOverSeaAble = builder.getStringNE(1).trim();  // 외화가능여부
-			item.m_sAbleRange = builder.getStringNE(2).trim();  // 거래가능구분
-			item.m_sSmartAble = builder.getStringNE(1).trim();  // 증권계좌
-			item.m_sCMA = builder.getStringNE(1).trim();  // CMA계좌
-			item.m_sAccByName = builder.getStringNE(60).trim();  // 계좌통칭명
-			// The 4-byte sequence must hold digits. Long.parseLong throws on blank or non-numeric
-			// text.
-			item.m_lAccSeq = Long.parseLong(builder.getStringNE(4).trim());  // 계좌 등록 순서
-			builder.seek(40,1); // filler(40)
+		for(AccountInfo item : listAcc)
+		{
 			mgr.addAccount(item);
 		}
 		
@@ -129,11 +162,48 @@
 		SmartBaseActivity.getInstance().sendMessage(192, 0, 0);
 		notifyJobFinished(0);
 	}
+	
+	/**
+	 * 응답에서 계좌 한 건(LEN_RECORD 바이트)을 읽는다.
+	 * 계좌 등록 순서가 숫자가 아니면 null 을 돌려준다.
+	 */
+	private AccountInfo readAccount(DataBuilder builder)
+	{
+		AccountInfo item = new AccountInfo();
+		item.m_sAccCANo = builder.getStringNE(8).trim();  // 고객카드번호
+		item.m_sAccPRCD = builder.getStringNE(2).trim();  // 계좌종류코드
+		item.m_sAccPRNAME = builder.getStringNE(60).trim();  // 계좌종류한글명
+		item.m_sAccCAName = builder.getStringNE(60).trim();  // 주업무명
+		item.m_sOpenORGCD = builder.getStringNE(5).trim();  // 개설점코드
+		item.m_sOpenORGNM = builder.getStringNE(60).trim();  // 개설점명
+		item.m_sAdminORGCD = builder.getStringNE(5).trim();  // 관리점코드
+		item.m_sAdminORGNM = builder.getStringNE(60).trim();  // 관리점명
+		item.m_sOverSeaAble = builder.getStringNE(1).trim();  // 외화가능여부
+		item.m_sAbleRange = builder.getStringNE(2).trim();  // 거래가능구분
+		item.m_sSmartAble = builder.getStringNE(1).trim();  // 증권계좌
+		item.m_sCMA = builder.getStringNE(1).trim();  // CMA계좌
+		item.m_sAccByName = builder.getStringNE(60).trim();  // 계좌통칭명
+		String sSeq = builder.getStringNE(4).trim();  // 계좌 등록 순서
+		builder.seek(40,1); // filler(40)
+		
+		// The 4-byte sequence must hold digits. Blank or non-numeric text marks the record as
+		// unreadable instead of throwing out of the reply callback.
+		try
+		{
+			item.m_lAccSeq = Long.parseLong(sSeq);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return item;
+	}
 
 	@Override
 	public void onRequestTimeout(int nRqID)
 	{
-		// A timeout, a system error and a warning all lead to the same retry dialog.
+		// A timeout, a system error and a warning all lead to the same retry dialog with the
+		// general failure message.
 		showRetryDialog();
 	}
 
@@ -181,11 +251,20 @@
 	 */
 	private void showRetryDialog()
 	{
+		showRetryDialog(MSG_RETRY_FAIL);
+	}
+	
+	/**
+	 * 주어진 문구로 재시도 여부를 묻는 대화상자를 띄운다.
+	 * 이미 대화상자가 떠 있으면 아무것도 하지 않는다.
+	 */
+	private void showRetryDialog(String sMessage)
+	{
 		if(dlgRetry == null)
 		{
 			dlgRetry = new MessageDialog(this.getContext());
 			dlgRetry.setTitle(SystemUtil.getAppNameKor());
-			dlgRetry.setMessage("계좌 목록 조회에 실패하였습니다. 재시도 하시겠습니까?");
+			dlgRetry.setMessage(sMessage);
 			dlgRetry.setPositiveButton("예", new DialogInterface.OnClickListener()
 			{
 				@Override
